Checking whether a cached module is present does more work than it needs on every call, and it is called for every module a repository load resolves. A module that the repository's latest list no longer reports is still looked up on disk before it is declared absent. For listed modules, the reported object id is parsed from text again on each call. The answer should stay the same for every case. The reported id and stamp should be read once, when the consistency check hands the list over. Later changes to the caller's arrays would then no longer reach the check.

isPresent is the method every module resolution goes through, so it runs far more often than the consistency check that feeds it. Today it first asks m_localAccessor.isPresent, which almost certainly touches the file system. Only after that does it read the volatile m_repositoryModules and look up the module's object name. If a list exists and the module is missing from it, the method returns false, so that disk probe bought nothing. If the module is listed, it loads the cached metadata and then builds a new DfId from current[0] to compare against the cached object id. It repeats that parse every time the same module is asked about, even though the list only changes when a consistency check runs.

The waste comes from doing things in the wrong order and at the wrong time. The in-memory list can settle the common negative case on its own. Turning the reported id text into a DfId depends only on the list, not on the call, so it belongs to the list and not to each lookup.

My plan is to hold the repository's report in a small private holder per module, with the object id text and the version stamp. setRepositoryModules builds this map once. It walks the caller's map, takes index 0 and index 1 out of each array (the consistency checker fills them in that order), and publishes the finished map through the volatile field in a single assignment. Readers therefore see either the old map or the complete new one, never a half-built one, just as they did with the HashMap copy before.

I parse the DfId lazily, the first time a module is actually compared, and keep it in a volatile field on the holder. A repository can list many modules while a given process only ever asks for a few. Parsing them all during every consistency check would shift cost onto a path that also runs under load, for ids nobody asks about. Lazy parsing also leaves a bad id failing where it failed before, inside isPresent, and not during the hand-over. If two threads race on the first parse, each builds an equal DfId and one overwrites the other. That is harmless, and the volatile write makes the published object safe to read.

I considered going further and remembering the verdict per module, so retrieveObject would not run on repeated calls. I reject that. getLocalAccessor hands the accessor out, so modules can probably be stored or removed without passing through this class. A remembered verdict could then go stale in either direction: true for a module that has since been replaced, or false for one that has since been downloaded, which would make it download again and again. Reading the metadata each time is the price of staying correct. The local isPresent probe also stays in front of retrieveObject for listed modules, because what retrieveObject does for a missing module is probably an exception, and I do not want to depend on that.

In isPresent, the volatile field is still read exactly once, into a local, so the null test and the lookup use the same map. The lookup now comes first. If a list exists and has no entry for the module, the method returns false straight away. Otherwise it probes the disk, and a module absent there still returns false whatever the repository reported. With no list yet, the module counts as present once it is on disk, which matches the old `return listed == null` in that branch. Only a listed module reaches retrieveObject, and both the object id and the stamp must still match. The order of the two comparisons stays the same, so a null stamp on the cached side fails the same way it did.

Take a module "a" that the repository reports as id 0900000180001234 with stamp "3", and assume it is on disk with stamp "2". Before, each call probed the disk, read the metadata, built a DfId from the text, found equal ids and unequal stamps, and returned false. Now the call does the same probe and read, reuses the DfId parsed on the first call, and returns false. Now take a module "b" that is on disk but missing from a non-null list. Before, the disk was probed and the result was false. Now the answer is false with no probe at all. With no list set and "b" on disk, both versions return true after one probe.

setRepositoryModules needs care with null array values. Before, a key mapped to null produced a null lookup, and a non-null list meant false. I skip null values while building, so the lookup again returns null and the answer is again false, now reached without the probe. A null key is carried over, since HashMap accepts one, just as the old copy did.

Some differences are visible to callers, and I name them in the task. A module missing from the list no longer triggers m_localAccessor.isPresent. Any exception that probe might have thrown for such a module therefore no longer arises, and the answer was false either way. The arrays are read when the list is handed over, so a caller that mutates an array afterwards no longer changes what isPresent sees. The old comment in setRepositoryModules said the arrays were shared, and I rewrite it. An array with fewer than two elements now fails during setRepositoryModules instead of at the first lookup of that module. The consistency checker always fills both slots, so I accept this.

The type of m_repositoryModules changes from a map of String arrays to a map of the private holder. The field is private and the setter still takes Map<String, String[]>, so the IDocbaseClassCache contract and the only construction site in ClassCacheManager, which merely calls the constructor, are unaffected. The field's comment still holds: the map is null before the first check and describes the last one.

I sized the new HashMap for the incoming entry count at the default load factor, so building it does not rehash part way through a large repository. This is a small point, but the copy happens on every consistency check.

Comments in isPresent need rewriting, because the old remark that current[0] is the id and current[1] the stamp no longer describes the code. That knowledge now lives where the arrays are unpacked. I keep the example about stamps "2" and "3", since it is still accurate.

A test should pin down the cases by their outcomes. Before any list is set, a module on disk is present and a module not on disk is absent. After a list is set, an unlisted module is absent, and the local accessor's isPresent is not called for it, which a mock can confirm. A listed module with a matching id and stamp is present. A matching id with a different stamp is absent, and so is a different id with a matching stamp. A key mapped to null is absent. Mutating the caller's map or arrays after setRepositoryModules does not change the answer. Calling isPresent twice for one listed module gives the same result both times, and retrieveObject runs on each call.

@@ -78,22 +78,24 @@
 
     public boolean isPresent(IModuleKey moduleKey) throws DfException
     {
+        // Reads the volatile field once, so the null test and the lookup below use the same map
+        // even if a consistency check replaces it meanwhile.
+        Map<String, ListedModule> listed = m_repositoryModules;
+        ListedModule current = listed == null ? null : listed.get(moduleKey.getObjectName());
+        // After the first check, a module the repository no longer reports counts as absent, and
+        // the list alone settles that without touching the disk.
+        if (listed != null && current == null)
+            return false;
         // A module with nothing on disk is absent, whatever the repository reported.
         if (!m_localAccessor.isPresent(moduleKey))
             return false;
-        // Reads the volatile field once, so the null test and the lookup below use the same map
-        // even if a consistency check replaces it meanwhile.
-        Map<String, String[]> listed = m_repositoryModules;
-        String[] current = listed == null ? null : listed.get(moduleKey.getObjectName());
-        // A module missing from the list counts as present only if no list was ever set. After the
-        // first check, a module the repository no longer reports counts as absent.
+        // Before the first check, every module on disk counts as present.
         if (current == null)
-            return listed == null;
+            return true;
         CachedModuleMetadata cached = m_localAccessor.retrieveObject(moduleKey);
-        // current[0] is the object id and current[1] the version stamp, as the consistency checker
-        // fills them, and both must match. For example, a cached stamp "2" against a reported "3"
-        // gives false.
-        return cached.getObjectId().equals(new DfId(current[0])) && cached.getVersionStamp().equals(current[1]);
+        // Both the object id and the version stamp must match what the repository reported. For
+        // example, a cached stamp "2" against a reported "3" gives false.
+        return cached.getObjectId().equals(current.getObjectId()) && cached.getVersionStamp().equals(current.m_versionStamp);
     }
 
     public CachedModuleMetadata retrieveObject(IModuleKey moduleKey) throws DfException
@@ -128,9 +130,19 @@
 
     public void setRepositoryModules(Map<String, String[]> modules)
     {
-        // Copies the map, so later changes to the caller's map do not reach isPresent; the String
-        // arrays inside are shared, not copied.
-        m_repositoryModules = new HashMap<String, String[]>(modules);
+        // Reads each entry once here rather than on every isPresent call: index 0 is the object
+        // id and index 1 the version stamp, as the consistency checker fills them. Later changes
+        // to the caller's map or to its arrays do not reach isPresent.
+        Map<String, ListedModule> listed = new HashMap<String, ListedModule>(modules.size() * 4 / 3 + 1);
+        for (Map.Entry<String, String[]> entry : modules.entrySet())
+        {
+            String[] value = entry.getValue();
+            // A null entry is left out, so it reads as unlisted, as it did before.
+            if (value != null)
+                listed.put(entry.getKey(), new ListedModule(value[0], value[1]));
+        }
+        // Published in one write of the volatile field, so isPresent never sees a partial map.
+        m_repositoryModules = listed;
     }
 
     public void persistMasterStamp(String masterStamp) throws DfException
@@ -175,9 +187,39 @@
     private final String m_docbaseName;
     private final File m_root;
     /** The repository's modules at the last consistency check; null before the first. */
-    private volatile Map<String, String[]> m_repositoryModules;
+    private volatile Map<String, ListedModule> m_repositoryModules;
     private ILocalAccessor m_localAccessor;
     private IPrerequisitesChecker m_prerequisitesChecker;
     private IConsistencyChecker m_consistencyChecker;
     private IRemoteAccessor m_remoteAccessor;
+
+    /**
+     * What the repository reported of one module at the last consistency check. The object id is
+     * parsed on first use and then kept, so repeated isPresent calls for the same module do not
+     * parse it again, and modules nobody asks about are never parsed.
+     */
+    private static final class ListedModule
+    {
+        ListedModule(String objectId, String versionStamp)
+        {
+            m_objectId = objectId;
+            m_versionStamp = versionStamp;
+        }
+
+        DfId getObjectId()
+        {
+            // Two threads racing here each build an equal id; either result may be kept.
+            DfId id = m_parsedObjectId;
+            if (id == null)
+            {
+                id = new DfId(m_objectId);
+                m_parsedObjectId = id;
+            }
+            return id;
+        }
+
+        private final String m_objectId;
+        final String m_versionStamp;
+        private volatile DfId m_parsedObjectId;
+    }
 }
